The RS422 screen keeps every packet it has ever received for the device. The list lives in the fragment and outlives the view. Nothing trims it, and only the Clear button empties it. On a chatty device the list and the adapter grow without bound, and every refresh redraws every row. I want the screen to keep only a recent window of packets, dropping the oldest first, with a sensible default. The host activity should be able to change that limit, or turn it off so every packet is kept as before.

Both ways packets come in, setRs422Data and parseRs422Data, build a DeviceRs422Bean from the "Message" object and append it to deviceRs422BeanList. The only thing that ever shrinks that list is onClearClicked, which clears it in place. The field comment says the adapter holds this same list instance. The fragment probably stays alive for the whole device-detail session, and the activity keeps feeding it packets whether or not the view exists. So the list grows for as long as the user leaves the screen open. Each parseRs422Data then ends in initAdapterAndRefreshData, which calls notifyDataSetChanged over the whole list.

The cause is that appending is open-coded twice, with no notion of a limit anywhere. I want one place where a packet is appended and the list is brought back under a maximum. Both parsers should go through it. I'll add a private addPacket that appends and then calls trimToMaxPacketCount. The trim helper reports whether it removed anything. setRs422Data and parseRs422Data keep their own JSON handling and their own differences: one only stores, the other stores and refreshes. Only the add call changes in each.

Trimming removes from the front. Both parsers append at the end, so index 0 is always the oldest packet. The trim takes subList(0, size - maxPacketCount) and clears it. On an ArrayList that is one shift of the remaining elements, rather than repeated remove(0) calls. Normally only one element is over the limit, but after the limit is lowered there can be many. Because the list is trimmed in place, the instance the adapter holds is still the same one. That keeps the existing setNewInstance plus notifyDataSetChanged pattern valid.

The limit is an int field, maxPacketCount, starting from a DEFAULT_MAX_PACKET_COUNT of 500. Zero or a negative value means no limit, which gives back today's behaviour exactly for anyone who wants it. I also want a public getter and setter, so the activity can choose the window per device. The activity already configures the fragment through setDeviceId right after constructing it, so a setter next to it fits how the fragment is set up today.

The setter should not wait for the next packet to apply a lower limit. After storing the new value, it calls trimToMaxPacketCount. If anything was removed and adapterRs422Data exists, it hands the list back to the adapter and calls notifyDataSetChanged, the same two calls onClearClicked makes. If no adapter exists yet, only the list is trimmed. onCreateView will show the trimmed list later through initAdapterAndRefreshData. Raising the limit, or turning it off, removes nothing and triggers no redraw.

I considered putting the cap only in parseRs422Data, since that is the path that redraws. setRs422Data is exactly the path that stores packets while no view exists, though. The activity uses it when the fragment has not been created yet, so an unbounded backlog would build up there and be replayed in full by onCreateView. Both paths need it. I also considered capping only at display time, handing the adapter a sublist. That would leave the memory growth in place and would break the shared-instance relationship the field comment describes, so I'm rejecting it.

Another option was trimming inside initAdapterAndRefreshData. But setRs422Data never calls it, and that method's job is adapter setup, not data policy. Keeping the policy in addPacket means every future append path picks it up by calling one method.

Edge cases. With maxPacketCount at 1, every new packet replaces the previous one, which is consistent. A list already at the limit grows to limit + 1 inside addPacket and immediately comes back to the limit, so it never exceeds the limit outside that call. onClearClicked needs nothing new; an empty list is never over the limit. Packets without a "Message" object are still not added, so they cannot evict anything. Malformed JSON still throws before any add, is printed, and leaves the list alone. parseControlRs422Back, sendRs422Data, noticeControl and timeOut do not touch the list and stay as they are.

Here is a concrete run. Suppose 500 packets are stored and {"Message":{"port":"1","packageId":3,"data":"x"}} arrives through parseRs422Data. Today the list becomes 501 entries, and the adapter redraws all 501. With the change, the first-received packet is dropped, the new row with port "1" and package 3 sits at the end, the list holds 500, and the adapter redraws 500. A second case: five packets are stored and the activity calls setMaxPacketCount(3). The first two are removed, the three most recent remain, and if an adapter exists it is notified once. Calling setMaxPacketCount(0) afterwards leaves those three, and from then on nothing is dropped.

Comments need updating where they would otherwise mislead. The class header says the list outlives the view and is replayed. I'll add that it holds at most the configured number of packets, dropping the oldest. The setRs422Data comment says it "Appends the packet". I'll note that the oldest packet may be dropped to stay within the limit, and that the drop is also not shown until the next refresh. The new field gets a comment explaining that non-positive values keep everything. The parseRs422Data comment says "Same parsing as setRs422Data, plus a list refresh". That stays true because both now share addPacket.

Callers see one behaviour difference, which is the point of the task. After more than 500 packets, the oldest ones no longer appear. setDeviceId, isCreated, parseRs422Data, setRs422Data and noticeControl keep their signatures and everything else about their results. The Clear button still empties everything. I'm not touching the outgoing message format or the view bindings.

A test should pin down four things. Feeding limit + 1 valid messages through setRs422Data leaves exactly limit entries, with the first message's packageId gone and the last one present. Lowering the limit on a populated list trims from the front immediately. A non-positive limit never removes entries. A message without "Message" or with malformed JSON neither adds nor evicts anything. The refresh path through parseRs422Data needs a bound view, so that case belongs in an instrumented test that checks the adapter's item count matches the trimmed list.

@@ -2,7 +2,8 @@
  * Lists the RS422 packets received for one device and sends user-entered RS422 data to it.
  * Incoming JSON goes through setRs422Data, which only stores a packet, or parseRs422Data, which
  * stores it and refreshes the list. deviceRs422BeanList outlives the view, and onCreateView
- * replays it. Sending runs onViewClicked, the dialog, then sendRs422Data, which shows a loading
+ * replays it. The list keeps at most maxPacketCount packets, dropping the oldest first, unless
+ * the limit is zero or less. Sending runs onViewClicked, the dialog, then sendRs422Data, which shows a loading
  * dialog and starts a countdown; parseControlRs422Back, noticeControl, the send-failure callback
  * and timeOut each dismiss the loading. setDeviceId must be called before sending.
  */
@@ -67,6 +68,15 @@
      * what the adapter holds.
      */
     private List<DeviceRs422Bean> deviceRs422BeanList = new ArrayList<>();
+    /**
+     * 默认保留的RS422数据条数
+     */
+    private static final int DEFAULT_MAX_PACKET_COUNT = 500;
+    /**
+     * The most packets deviceRs422BeanList keeps; beyond it the oldest entries are dropped. Zero
+     * or a negative value keeps every packet.
+     */
+    private int maxPacketCount = DEFAULT_MAX_PACKET_COUNT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +108,29 @@
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * 获取保留的最大数据条数
+     *
+     * @return 最大数据条数，小于等于0表示不限制
+     */
+    public int getMaxPacketCount() {
+        return maxPacketCount;
+    }
+
+    /**
+     * 设置保留的最大数据条数
+     *
+     * @param maxPacketCount 最大数据条数，小于等于0表示不限制
+     */
+    public void setMaxPacketCount(int maxPacketCount) {
+        this.maxPacketCount = maxPacketCount;
+        // A lower limit applies at once, so the list shrinks now rather than on the next packet.
+        if (trimToMaxPacketCount() && adapterRs422Data != null) {
+            adapterRs422Data.setNewInstance(deviceRs422BeanList);
+            adapterRs422Data.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -166,13 +199,38 @@
     }
 
     /**
+     * 追加一条RS422数据并删除超出上限的旧数据
+     *
+     * @param deviceRs422Bean RS422数据
+     */
+    private void addPacket(DeviceRs422Bean deviceRs422Bean) {
+        deviceRs422BeanList.add(deviceRs422Bean);
+        trimToMaxPacketCount();
+    }
+
+    /**
+     * 删除超出上限的旧数据
+     *
+     * @return 是否删除了数据
+     */
+    private boolean trimToMaxPacketCount() {
+        if (maxPacketCount <= 0 || deviceRs422BeanList.size() <= maxPacketCount) {
+            return false;
+        }
+        // Oldest packets sit at the front, because both parsers append at the end.
+        deviceRs422BeanList.subList(0, deviceRs422BeanList.size() - maxPacketCount).clear();
+        return true;
+    }
+
+    /**
      * 实时设置RS422数据
      *
      * @param rS422Data RS422原始数据
      */
     public void setRs422Data(String rS422Data) {
-        // Appends the packet but does not refresh the adapter, so it appears only on the next
-        // onCreateView or parseRs422Data. Malformed JSON is printed and ignored, and no packet is
+        // Appends the packet, dropping the oldest ones beyond maxPacketCount, but does not
+        // refresh the adapter, so the change appears only on the next onCreateView or
+        // parseRs422Data. Malformed JSON is printed and ignored, and no packet is
         // added without a "Message" object. Missing keys give "" for port and data and 0 for
         // packageId.
         try {
@@ -183,7 +241,7 @@
                 deviceRs422Bean.setPort(messageJson.optString("port"));
                 deviceRs422Bean.setPackageId(messageJson.optInt("packageId"));
                 deviceRs422Bean.setData(messageJson.optString("data"));
-                deviceRs422BeanList.add(deviceRs422Bean);
+                addPacket(deviceRs422Bean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -208,7 +266,7 @@
                 deviceRs422Bean.setPort(messageJson.optString("port"));
                 deviceRs422Bean.setPackageId(messageJson.optInt("packageId"));
                 deviceRs422Bean.setData(messageJson.optString("data"));
-                deviceRs422BeanList.add(deviceRs422Bean);
+                addPacket(deviceRs422Bean);
                 initAdapterAndRefreshData(deviceRs422BeanList);
             }
         } catch (JSONException e) {
